The invite reward shown to players is worked out from the friend_diamond, friend_gold and friend_power fields of the invite list. If any one of the three is missing or unreadable, the whole reward falls back to power with value 0, even when another field offers a real reward. A server that sends only the diamond field therefore advertises no reward at all. Each field should count on its own, with an absent or unreadable one treated as zero.

Today the three reward amounts are read inside one try block with getInt, one after another. Only after all three reads succeed does the code pick diamond over gold over power. getInt throws a JSONException for a missing key or a value it cannot turn into a number. The empty catch then jumps past the selection, so reward_type stays 1 and reward_value stays 0. One absent or broken field wipes out the other two. The existing comment even says so: if any of the three is missing, type 1 with value 0 is kept. That is the behaviour I want to remove, because a server that only configures a diamond reward sends a zero reward to InviteRewardSettings.

The fix is to read each amount on its own, so that a failure on one field only zeroes that field. I am adding a small private static helper that calls getInt and returns 0 on a JSONException. This keeps the file's getInt-and-catch style and the exact parsing getInt does, so numeric strings are still coerced as before. It also keeps the rule in one spot instead of three copies of try and catch. JSONObject.optInt with a default of 0 would behave almost the same, but the helper states the intent more clearly and fits the rest of the block. The priority chain stays unchanged once the three values are known. The comment above it has to be rewritten, because its claim about missing fields stops being true.

Take diamond 20, gold 0 and no friend_power key. The present lines throw on friend_power and end up with type 1, value 0. The new lines read power as 0 and diamond as 20, which gives type 3 with value 20. Now take friend_gold "abc", friend_power 10 and diamond 0. The present lines throw on gold and keep type 1, value 0. The new lines give gold 0 and pick power, which is type 1 with value 10. When all three fields are present and numeric, as with diamond 0, gold 50 and power 10, both versions give type 2 with value 50. Whatever the three fields hold, the values handed to saveSettings keep the same shape, so the stored setting format does not change.

If invitefriendlist is null, getInt raised a NullPointerException before, which the outer catch turned into message 0. The helper calls getInt on the same object, so that path probably behaves as it does now. Adding a null guard would be a different change. Nothing else in the load order moves. The reward is still computed before the user block, and saveSettings still receives maxtime, maxsendtime and the chosen pair.

A test should feed an initUser success response whose invitefriendlist lacks one or two reward keys and check what InviteRewardSettings receives. Diamond-only should give type 3 with the diamond amount. A non-numeric gold field alongside a positive power field should give type 1 with the power amount. All three zero or absent should still give type 1 with value 0. A complete set should still give the same answer as before.

@@ -77,23 +77,22 @@
 							int reward_type = 1;
 							int reward_value = 0;
 							// Diamond wins over gold, and gold over power: diamond 0, gold 50 and
-							// power 10 give type 2 with value 50. If all three are zero, or any of
-							// the three fields is missing, type 1 with value 0 is kept.
-							try {
-								int friend_diamond = invitefriendlist.getInt("friend_diamond");
-								int friend_gold = invitefriendlist.getInt("friend_gold");
-								int friend_power = invitefriendlist.getInt("friend_power");
-								if (friend_diamond > 0) {
-									reward_type = 3;
-									reward_value = friend_diamond;
-								} else if (friend_gold > 0) {
-									reward_type = 2;
-									reward_value = friend_gold;
-								} else if (friend_power > 0) {
-									reward_type = 1;
-									reward_value = friend_power;
-								}
-							} catch (JSONException e) {
+							// power 10 give type 2 with value 50. Each field is read on its own and a
+							// missing or unreadable one counts as 0, so diamond 20 without a power
+							// field still gives type 3 with value 20. If all three are zero or
+							// missing, type 1 with value 0 is kept.
+							int friend_diamond = readRewardAmount(invitefriendlist, "friend_diamond");
+							int friend_gold = readRewardAmount(invitefriendlist, "friend_gold");
+							int friend_power = readRewardAmount(invitefriendlist, "friend_power");
+							if (friend_diamond > 0) {
+								reward_type = 3;
+								reward_value = friend_diamond;
+							} else if (friend_gold > 0) {
+								reward_type = 2;
+								reward_value = friend_gold;
+							} else if (friend_power > 0) {
+								reward_type = 1;
+								reward_value = friend_power;
 							}
 							
 							JSONObject userInfo = NetworkUtils.getJsonObject(root, "user");
@@ -191,4 +190,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one invite reward amount, treating a missing or unreadable field as 0.
+	 */
+	private static int readRewardAmount(JSONObject rewards, String name) {
+		try {
+			return rewards.getInt(name);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
 }
